Whoever tunes the block puzzle through remote config should be able to enter a very large number to mean "effectively never" or "practically unlimited". Today a number too big for an Int silently wraps into something unrelated, possibly negative, so a huge interstitial start level can turn into a tiny one. Out-of-range numbers should land on the nearest Int the game can hold. Ordinary values must read exactly as before.

Every numeric field of the BlockPuzzleConfig is read as a Long from remote config and then narrowed with a plain toInt(). That conversion keeps only the low 32 bits, and the comment above the config openly says that a value outside the Int range wraps instead of failing. Remote config is where someone would naturally type an absurdly large number to push a feature out of reach, and this is exactly the case in which the result stops resembling what was entered.

Take block_puzzle_interstitial_start_level set to 3000000000. Under the present lines interstitialStartLevel becomes -1294967296, which probably makes interstitials eligible from the first level, the opposite of the intent. An interval of 4294967296 seconds becomes 0. With the narrowing saturated at the ends of the Int range, both read as 2147483647. A start level of 5 gives 5 before and after, since the limits only matter for values an Int cannot represent.

I want the rule in one place, because eleven fields share the same narrowing and any one left behind would behave differently from its neighbours. A small private helper next to remoteValue can fetch the Long as today, coerce it between Int.MIN_VALUE and Int.MAX_VALUE, and only then convert it. I considered teaching the reified remoteValue itself to answer for Int, but its result goes through a cast to T and it exists to pick a getter by type; range handling is a separate concern. Since the helper calls remoteValue<Long>, the keys and the way each value is fetched remain the same.

I am deliberately not raising the lower limit to zero, tempting as that is for counts such as bombsOnStart. A negative number may carry a meaning in the game module, for instance a banner level of -1 standing for "no banner", and changing it here would alter configurations that fit an Int perfectly well. So -1 stays -1, and only something below the Int minimum moves: -5000000000 currently turns into -705032704 and would become -2147483648. One thing still has to be checked in the module: if it multiplies interstitialIntervalSeconds or idleBounceDelaySeconds by 1000 in Int arithmetic, the largest Int would overflow there. That risk already exists for large values within range, so it is no reason to keep the wrapping.

The comment above the config has to change with the behaviour, since its statement about wrapping would no longer hold. Nothing changes for code that opens the game; BlockPuzzleScreenTest calls launch with an activity and an IronSourceInitManager, and that call keeps compiling. A test should pin an ordinary value, -1, both exact Int limits, and one value just beyond each limit, checked through BlockPuzzle.config after a launch. Covering more than one field would be worthwhile, so that a field quietly going back to a bare conversion is noticed.

@@ -31,26 +31,33 @@
             BlockPuzzleAdsDelegateImpl(appContext, ironSourceInitManager)
         } else null
         val featureFlags = ConfigRepository.featureFlagManager
-        // Each Long remote value is narrowed with toInt(), so a value outside the Int range wraps
-        // instead of failing. unlimitedBoosters is the inverse of the ads flag: with ads off,
+        // Each numeric remote value is limited to the Int range, so a very large number can be set
+        // to mean "never" or "plenty". unlimitedBoosters is the inverse of the ads flag: with ads off,
         // players get unlimited boosters rather than earning them by watching ads.
         BlockPuzzle.config = BlockPuzzleConfig(
             interstitialEnabled = featureFlags.remoteValue<Boolean>("is_block_puzzle_interstitial_enabled"),
-            interstitialStartLevel = featureFlags.remoteValue<Long>("block_puzzle_interstitial_start_level").toInt(),
-            interstitialIntervalSeconds = featureFlags.remoteValue<Long>("block_puzzle_interstitial_interval_seconds").toInt(),
-            backsOnStart = featureFlags.remoteValue<Long>("block_puzzle_backs_on_start").toInt(),
-            backsPerReward = featureFlags.remoteValue<Long>("block_puzzle_backs_per_reward").toInt(),
-            setsOnStart = featureFlags.remoteValue<Long>("block_puzzle_sets_on_start").toInt(),
-            setsPerReward = featureFlags.remoteValue<Long>("block_puzzle_sets_per_reward").toInt(),
-            bombsOnStart = featureFlags.remoteValue<Long>("block_puzzle_bombs_on_start").toInt(),
-            bombsPerReward = featureFlags.remoteValue<Long>("block_puzzle_bombs_per_reward").toInt(),
-            idleBounceDelaySeconds = featureFlags.remoteValue<Long>("block_puzzle_idle_bounce_delay_seconds").toInt(),
-            scorePeakAt40 = featureFlags.remoteValue<Long>("block_puzzle_score_peak_at_40").toInt(),
-            showBannerOnLevel = featureFlags.remoteValue<Long>("block_puzzle_show_banner_on_level").toInt(),
+            interstitialStartLevel = featureFlags.remoteInt("block_puzzle_interstitial_start_level"),
+            interstitialIntervalSeconds = featureFlags.remoteInt("block_puzzle_interstitial_interval_seconds"),
+            backsOnStart = featureFlags.remoteInt("block_puzzle_backs_on_start"),
+            backsPerReward = featureFlags.remoteInt("block_puzzle_backs_per_reward"),
+            setsOnStart = featureFlags.remoteInt("block_puzzle_sets_on_start"),
+            setsPerReward = featureFlags.remoteInt("block_puzzle_sets_per_reward"),
+            bombsOnStart = featureFlags.remoteInt("block_puzzle_bombs_on_start"),
+            bombsPerReward = featureFlags.remoteInt("block_puzzle_bombs_per_reward"),
+            idleBounceDelaySeconds = featureFlags.remoteInt("block_puzzle_idle_bounce_delay_seconds"),
+            scorePeakAt40 = featureFlags.remoteInt("block_puzzle_score_peak_at_40"),
+            showBannerOnLevel = featureFlags.remoteInt("block_puzzle_show_banner_on_level"),
             unlimitedBoosters = !AppUtils.isAdsEnabled()
         )
         activity.startActivity(Intent(activity, BlockPuzzleHostActivity::class.java))
     }
+
+    // Reads a whole-number remote config value as an Int. A value outside the Int range becomes the
+    // nearest Int limit; negative values that fit are passed on unchanged.
+    private fun FeatureFlagManager.remoteInt(key: String): Int =
+        remoteValue<Long>(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
 
     // Reads a remote config value with the getter matching the requested type.
     private inline fun <reified T : Any> FeatureFlagManager.remoteValue(key: String): T {
